The device section of the crash report misstates some Build values. Array-valued fields, such as the list of supported ABIs, are written as a JVM object identity like "[Ljava.lang.String;@…" rather than their contents. That string is useless and changes from run to run.

Fields whose value is null vanish from the report entirely, each with an error logged. Non-static members also fail through the error path.

Every static Build field should appear with a readable value. Arrays should show their elements, and null should be written as "null", which the report already does for a missing versionName.

When a throwable reaches `uncaughtException`, the handler reflects over `Build.class.getDeclaredFields()` and stores `field.get(null).toString()` under each field's name in `extraInfo`. Later, `saveCrashLog` writes those entries as key=value lines. Plain `toString()` works for the String and boxed primitive constants, but it fails in two ways. For an array field it falls back to `Object.toString`, which gives the class descriptor plus an identity hash. For a null value, calling `toString()` throws a NullPointerException, so the catch logs an error and the key never reaches the report.

A third case follows from `field.get(null)`. On a non-static member, passing a null receiver also throws, so those members go through the same error path. The comment above the call admits both failures and calls them skips. In practice, the report is missing or garbling exactly the values someone triaging a device-specific crash would want.

Take a device whose supported-ABI array is {"arm64-v8a", "armeabi-v7a"}. Today its line reads something like "SUPPORTED_ABIS=[Ljava.lang.String;@5e1d2a", and the hash changes every run. After the fix it should read "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". For a static field whose value is null, there is currently no line at all plus an error entry in logcat. After the fix the line is "NAME=null", which matches how the handler already writes a missing `versionName` as the literal "null".

I plan to put the value rendering in a small private static helper placed before `saveCrashLog`, and have the loop call it once per field. Null maps to "null". An array is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, so primitive arrays work without a separate branch for each element type. Each element is rendered recursively, so nested arrays and null elements also come out readable. Everything else still uses `toString()`, which keeps current output for every field that already rendered correctly.

The separator is ", " inside brackets, matching the familiar `Arrays.toString` shape. I considered calling `Arrays.deepToString` directly. It only accepts `Object[]`, though, so primitive arrays would still need a branch per type. The reflective walk covers every case with one loop and needs only the `Array` import next to the `Field` import the file already has.

Non-static members get an explicit `Modifier.isStatic` check at the top of the loop and are skipped quietly. There is no receiver to read them from, so they cannot be reported anyway. Letting them throw only fills logcat with stack traces during a crash, which is the worst moment to add noise. Genuine failures such as an access problem from `setAccessible` or `get` still go through the existing catch, which logs and moves on to the next field.

The loop also currently calls `field.get(null)` twice, once for the map and once for the `Log.d` line. I will read the value once, format it, and use that same string for both, so logcat and the file always agree. The comment about null and non-static fields throwing will no longer be true. I will replace it with one describing how values are rendered and why non-static members are skipped.

Nothing else changes. The key names are still the bare field names, the line format in `saveCrashLog` stays key=value, and the package version entries are untouched. `init` and `getInstance` keep their behaviour, so the application's setup keeps working as before.

A test should cover the formatting helper directly. It should check that null gives "null", a String array gives "[a, b]", an int array gives "[1, 2]", an empty array gives "[]", and an Object array holding a null and a nested array renders both readably. At the loop level, a report built on a device should contain no "[L" or "@" identity strings, and static fields with null values should appear as lines.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,12 +75,16 @@
 			}
 			Field[] fields=Build.class.getDeclaredFields();
 			for(Field field:fields){
+				// Non-static members have no receiver to read from, so they are skipped quietly.
+				if(!Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
 				try{
 					field.setAccessible(true);
-					// Fields whose value is null, or that are not static, throw here; the catch
-					// logs and skips just that field.
-					extraInfo.put(field.getName(),field.get(null).toString());
-					Log.d("CrashHandler",field.getName()+" : "+field.get(null));
+					// Null values are recorded as "null" and arrays list their elements.
+					String value=formatFieldValue(field.get(null));
+					extraInfo.put(field.getName(),value);
+					Log.d("CrashHandler",field.getName()+" : "+value);
 				}catch(Exception ex1){
 					Log.e("CrashHandler","an error occured when collect crash info",ex1);
 				}
@@ -98,6 +104,28 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
+	}
+	/**
+	 * Renders a reflected value for the crash log: null becomes "null", arrays (including
+	 * primitive and nested ones) become "[a, b, ...]", anything else uses toString.
+	 */
+	private static String formatFieldValue(Object value){
+		if(value==null){
+			return "null";
+		}
+		if(value.getClass().isArray()){
+			StringBuffer sb=new StringBuffer("[");
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++){
+				if(i>0){
+					sb.append(", ");
+				}
+				sb.append(formatFieldValue(Array.get(value,i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return value.toString();
 	}
 	private String saveCrashLog(Throwable ex){
 		StringBuffer sb=new StringBuffer();
